When a goods request fails before a server reply arrives, for example because the connection drops, the caller's callback hears onStart and then nothing. The failure goes only to the error reporter, so a screen that shows progress on onStart has no signal to stop. All seven goods calls should report such a failure through onError with the existing bad-server text, as well as to the reporter. A callback that has already been given its result must not be called again, even if it throws. Handling of server replies, including expired logins, should stay as it is.

Each of the seven methods calls callback.onStart(), sends the request and subscribes with two handlers. The first takes the server's message and always ends in onSuccess or onError. The second is NetErrorReporter::reportNetError, and it has no link to the callback at all. So a request that dies in the stream produces onStart and no further word to the caller, and the header comment states this openly.

That is a poor contract for anyone using these callbacks. onStart is the natural place to show a progress indicator or disable a button, and onSuccess and onError are the natural places to undo it. After a dropped connection neither fires. GoodsApi hands its callbacks straight to these methods, so it adds nothing there that would close the gap.

Take getGoodsInfo with id 7 while the device is offline, so the stream ends in an IOException. Under the present lines the callback sees onStart, the reporter gets the exception, and the sequence is over. With the new lines the reporter still gets the exception first, and then onError receives the text of ApiClient.ErrorCode.BAD_SERVER.

I choose BAD_SERVER because it is the fallback these methods already use when a failed reply carries no message. Its wording may be slightly off for an offline device, but a more specific code would have to exist in ApiClient, and that is still to be checked. Passing the exception's own message would put raw technical text in front of users, and it can be null.

The smallest remedy would be to replace the method reference in each method with a lambda that reports and then calls callback.onError. It looks sufficient, but it hides a trap. In RxJava 2, if the reply consumer of an Observable or Flowable throws, the subscriber disposes the stream and passes the exception to its error consumer. Today that only means a report. With the naive lambda, a callback whose onSuccess throws would then also receive onError for the same request.

For payOrder that would be especially misleading: the payment reply is ok, the screen code trips over something in onSuccess, and the user is then told that the server failed. So the error side has to know whether an outcome has already been handed over. That needs a little state per request, shared by both handlers, and repeating it seven times beside seven copies of the reply logic would be hard to keep right.

This is why I gather the reply handling into a small private inner class, ReplyHandler, with one instance per call. It holds the success and error consumers and a delivered flag. The flag is set just before either consumer is invoked, not afterwards, because a consumer that throws would never reach a later assignment. onStreamError always reports, and calls onError only if the flag is still false.

The callback types differ from method to method, and whether they share a common parent is something I would have to check. Method references avoid the question: callback::onSuccess and callback::onError fit a consumer of the payload and a consumer of String. I use RxJava's Consumer and not the java.util.function one, since the library is already in use here and the latter needs a newer Android API level or desugaring. Its accept method may throw a checked Exception, so both handler methods declare that, which subscribe allows.

The seven methods do not treat an expired login alike, and that difference has to survive. addFavorite, cancelFavorite, getPayOrder and payOrder call handleTokenExpired on a no_login reply, while getGoodsInfo, getGoodsSet and getGoodsList treat it as an ordinary failure. A constructor argument, expiresLogin, carries that: true for the first four, false for the other three. Because handleTokenExpired comes from the enclosing request object, the handler is an inner class and not a static one.

There is one more detail in the expired-login branch. It passes message.message to onError untouched, even if it is empty, whereas the ordinary failure branch substitutes the BAD_SERVER text. It would be tempting to unify them while merging the code, but that would alter what callers receive for a reply they already handle, so the new branches keep the distinction.

As a second example, suppose addFavorite gets a no_login reply with the message "expired". Today handleTokenExpired("expired") runs and then onError("expired"). The new path does the same two calls in the same order. The same reply to getGoodsSet gives only onError("expired"), before and after. If handleTokenExpired itself were to throw, the flag would still be false, so the caller would get onError with the fallback text instead of silence.

I leave each client.request call and its anonymous TypeToken in its own method. The concrete payload type has to be written at the point where the token is created for Gson to see it, and keeping the call there also means the generics of request need no second look. Two comments become false and need new wording: the header sentence saying that stream errors bypass the callback, and the remark on getGoodsInfo about having no no_login branch. The explanations of isSuccess, isEmpty and handleTokenExpired move along with the code they describe.

Some limits remain. A stream that completes without emitting anything would still leave the callback waiting, though a single request probably always emits one reply or an error. A call disposed by its owner should stay silent, and RxJava's own subscriber sees to that. If the reporter shows something to the user, that message might now appear beside the one from onError, which is worth checking on a device.

Tests should feed a failing stream to each of the seven methods and expect onStart, one report and a single onError with the BAD_SERVER text. Another case should use an Observable and a callback that throws from onSuccess, and expect a report but no onError. The no_login reply deserves one test from each group, confirming that the session is cleared only for the favourite and order calls. A failed reply with an empty message should still produce the fallback text.

@@ -4,13 +4,14 @@
  * appends its own parameters and then the user's credentials, fires the callback's onStart, and
  * subscribes to the typed reply. An "ok" state delivers the payload to onSuccess, and other states
  * deliver the server message, or a BAD_SERVER fallback, to onError. Stream errors go to
- * NetErrorReporter rather than to the callback.
+ * NetErrorReporter and then to onError with the BAD_SERVER text.
  */
 package com.obnelia.app.network.request;
 
 import android.text.TextUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.google.gson.reflect.TypeToken;
 import com.obnelia.app.config.ApiConfig;
@@ -28,7 +29,7 @@
 
 
     /**
-     * No no_login branch here: an expired login reaches onError as an ordinary failure message.
+     * Keeps the session on no_login: an expired login reaches onError as an ordinary failure.
      */
     public Disposable getGoodsInfo(int id, GoodsApi.GoodsCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -41,23 +42,11 @@
 
         // onStart fires before subscribing, so it precedes onSuccess or onError.
         callback.onStart();
+        ReplyHandler<Goods> reply = new ReplyHandler<>(false, callback::onSuccess, callback::onError);
         // The anonymous TypeToken subclass keeps the generic type BaseMessage<Goods> at runtime,
         // so Gson can build the payload as Goods.
         return client.request(new TypeToken<BaseMessage<Goods>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
-            // isSuccess compares state to "ok", so a null state counts as a failure.
-            if (message.isSuccess()) {
-                callback.onSuccess(message.data);
-            } else {
-                // TextUtils.isEmpty is true for null as well as "", so a missing message also gets
-                // the BAD_SERVER text.
-                if (TextUtils.isEmpty(message.message)) {
-                    message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
-                }
-                callback.onError(message.message);
-            }
-
-        }, NetErrorReporter::reportNetError);
+        }, ApiConfig.getApiUrl(), params).subscribe(reply::onReply, reply::onStreamError);
     }
 
     public Disposable addFavorite(int id, GoodsApi.StringCallback callback) {
@@ -67,23 +56,9 @@
         addAuthParams(params);
 
         callback.onStart();
+        ReplyHandler<String> reply = new ReplyHandler<>(true, callback::onSuccess, callback::onError);
         return client.request(new TypeToken<BaseMessage<String>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
-            if (message.isSuccess()) {
-                callback.onSuccess(message.data);
-            } else if (message.noLogin()) {
-                // handleTokenExpired clears the session and may open the login screen before the
-                // caller sees onError.
-                handleTokenExpired(message.message);
-                callback.onError(message.message);
-            } else {
-                if (TextUtils.isEmpty(message.message)) {
-                    message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
-                }
-                callback.onError(message.message);
-            }
-
-        }, NetErrorReporter::reportNetError);
+        }, ApiConfig.getApiUrl(), params).subscribe(reply::onReply, reply::onStreamError);
     }
 
     /**
@@ -96,18 +71,9 @@
         addAuthParams(params);
 
         callback.onStart();
+        ReplyHandler<GoodSet> reply = new ReplyHandler<>(false, callback::onSuccess, callback::onError);
         return client.request(new TypeToken<BaseMessage<GoodSet>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
-            if (message.isSuccess()) {
-                callback.onSuccess(message.data);
-            } else {
-                if (TextUtils.isEmpty(message.message)) {
-                    message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
-                }
-                callback.onError(message.message);
-            }
-
-        }, NetErrorReporter::reportNetError);
+        }, ApiConfig.getApiUrl(), params).subscribe(reply::onReply, reply::onStreamError);
     }
 
     /**
@@ -128,19 +94,10 @@
         addAuthParams(params);
 
         callback.onStart();
+        ReplyHandler<List<Goods>> reply = new ReplyHandler<>(false, callback::onSuccess, callback::onError);
         // The nested TypeToken makes Gson build List<Goods> elements instead of generic maps.
         return client.request(new TypeToken<BaseMessage<List<Goods>>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
-            if (message.isSuccess()) {
-                callback.onSuccess(message.data);
-            } else {
-                if (TextUtils.isEmpty(message.message)) {
-                    message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
-                }
-                callback.onError(message.message);
-            }
-
-        }, NetErrorReporter::reportNetError);
+        }, ApiConfig.getApiUrl(), params).subscribe(reply::onReply, reply::onStreamError);
     }
 
     /**
@@ -153,21 +110,9 @@
         addAuthParams(params);
 
         callback.onStart();
+        ReplyHandler<String> reply = new ReplyHandler<>(true, callback::onSuccess, callback::onError);
         return client.request(new TypeToken<BaseMessage<String>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
-            if (message.isSuccess()) {
-                callback.onSuccess(message.data);
-            } else if (message.noLogin()) {
-                handleTokenExpired(message.message);
-                callback.onError(message.message);
-            } else {
-                if (TextUtils.isEmpty(message.message)) {
-                    message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
-                }
-                callback.onError(message.message);
-            }
-
-        }, NetErrorReporter::reportNetError);
+        }, ApiConfig.getApiUrl(), params).subscribe(reply::onReply, reply::onStreamError);
     }
 
     /**
@@ -180,21 +125,9 @@
         addAuthParams(params);
 
         callback.onStart();
+        ReplyHandler<PreData> reply = new ReplyHandler<>(true, callback::onSuccess, callback::onError);
         return client.request(new TypeToken<BaseMessage<PreData>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
-            if (message.isSuccess()) {
-                callback.onSuccess(message.data);
-            } else if (message.noLogin()) {
-                handleTokenExpired(message.message);
-                callback.onError(message.message);
-            } else {
-                if (TextUtils.isEmpty(message.message)) {
-                    message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
-                }
-                callback.onError(message.message);
-            }
-
-        }, NetErrorReporter::reportNetError);
+        }, ApiConfig.getApiUrl(), params).subscribe(reply::onReply, reply::onStreamError);
     }
 
     /**
@@ -208,22 +141,53 @@
         addAuthParams(params);
 
         callback.onStart();
+        ReplyHandler<String> reply = new ReplyHandler<>(true, callback::onSuccess, callback::onError);
         return client.request(new TypeToken<BaseMessage<String>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
-            if (message.isSuccess()) {
-                callback.onSuccess(message.data);
-            } else if (message.noLogin()) {
-                handleTokenExpired(message.message);
-                callback.onError(message.message);
-            } else {
-                if (TextUtils.isEmpty(message.message)) {
-                    message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
-                }
-                callback.onError(message.message);
-            }
-
-        }, NetErrorReporter::reportNetError);
+        }, ApiConfig.getApiUrl(), params).subscribe(reply::onReply, reply::onStreamError);
     }
 
+    /**
+     * Hands the outcome of one request to its callback, at most once. With expiresLogin set, a
+     * no_login reply also clears the session.
+     */
+    private class ReplyHandler<T> {
+        private final boolean expiresLogin;
+        private final Consumer<T> onSuccess;
+        private final Consumer<String> onError;
+        // Set before calling out, since an exception from the callback can return as a stream error.
+        private boolean delivered;
+
+        ReplyHandler(boolean expiresLogin, Consumer<T> onSuccess, Consumer<String> onError) {
+            this.expiresLogin = expiresLogin;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        void onReply(BaseMessage<T> message) throws Exception {
+            // isSuccess compares state to "ok", so a null state counts as a failure.
+            if (message.isSuccess()) {
+                delivered = true;
+                onSuccess.accept(message.data);
+                return;
+            }
+            if (expiresLogin && message.noLogin()) {
+                // Clears the session and may open the login screen before the caller sees onError.
+                handleTokenExpired(message.message);
+            } else if (TextUtils.isEmpty(message.message)) {
+                // isEmpty is true for null as well as "".
+                message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
+            }
+            delivered = true;
+            onError.accept(message.message);
+        }
+
+        void onStreamError(Throwable error) throws Exception {
+            NetErrorReporter.reportNetError(error);
+            if (!delivered) {
+                delivered = true;
+                onError.accept(ApiClient.ErrorCode.BAD_SERVER.getMessage());
+            }
+        }
+    }
 
 }
